The tag row on product cards can lose its second tag when the list scrolls. The second slot is hidden on rows that have only one coupon or only non-coupon tags. It is never made visible again when a reused card later gets a row that needs two slots. For example, a product with both a coupon and a non-coupon tag may show only one of them after scrolling past single-tag products. Every card should show exactly the slots its own tags call for, however its view was used before.

The adapter builds each card in `convert` and hands a non-empty tag list to `bindCouponTags`. That method sorts the tags into coupon tags (type 1) and the rest. It then fills two slots, `R.id.coupon_type_add1` and `R.id.coupon_type_add2`, inside the row `R.id.coupon_type_root_ll`. Each slot is filled by `bindCouponTag`, which updates the `CouponTagsAddLinearLayout` config with the text and the coupon flag.

The visibility handling is uneven. The root row is handled both ways: `convert` hides it for an empty list, and every non-empty branch of `bindCouponTags` calls `holder.setGone(R.id.coupon_type_root_ll, false)`. The second slot is only ever switched one way. It is hidden when there is a single coupon tag, and again whenever there are only non-coupon tags. No branch calls `setGone(R.id.coupon_type_add2, false)` before filling it.

View holders in this adapter are reused as the list scrolls, so hiding a view in one bind carries into the next unless something undoes it. That is the cause. After `add2` is set to GONE once, the branches that fill it keep writing text into a view that stays hidden. Those branches are the two-coupon case and the mixed case.

Here is an example under the current code. A holder first binds a product whose tags are [1:X]. It takes the coupon-only branch, puts X in slot 1 and hides slot 2. The same holder is then reused for a product with [1:X, 2:Y]. The mixed branch puts Y in slot 1 and X in slot 2, but slot 2 is still GONE, so the card shows only Y. A reused holder that gets [1:X, 1:Z] shows X and drops Z in the same way.

After the fix, the same sequence puts Y in slot 1 and X in slot 2, and slot 2 is visible because it is made visible right before it is filled. Binding [1:X] afterwards still hides slot 2 exactly as today. For a holder that has never been hidden, nothing changes, since making an already visible view visible again does nothing.

The first slot has the same shape of risk but is not broken today. Nothing in `bindCouponTags` ever hides `add1`, so it keeps whatever visibility it has. I want the rule to be uniform all the same: any slot that gets content is made visible at that moment. Then a later change that hides slot 1 somewhere cannot bring the same bug back.

The fix I choose is a small private helper. It takes the holder, the slot id, the coupon flag and the text. It calls `holder.setGone(viewId, false)` and then delegates to the existing `bindCouponTag` with the view cast to `CouponTagsAddLinearLayout`. All five places in `bindCouponTags` that fill a slot go through it.

That pairs "show" with "fill" in one spot, so no branch can fill without showing. The hide calls stay where they are, because those branches correctly leave a slot empty.

One alternative the code suggests is to add `holder.setGone(R.id.coupon_type_add2, false)` by hand in the two branches that fill slot 2. That fixes today's symptom. It still leaves the show-before-fill rule as something each branch has to remember, which is how the bug arose in the first place.

Another alternative is to reset both slots to visible at the top of `bindCouponTags` and let the branches hide what they do not need. That works too. But it spreads the logic for one slot across two places. Tying visibility to the fill call is easier to read.

I leave `bindCouponTag` as it is, with its public signature. It is public and final, and other code may call it with a layout it already holds. Its job is to push the config, not to manage holder visibility.

`setShowCouponTags(true)` in its chain probably controls the tags drawn inside the layout rather than the layout's own visibility. Either way, it cannot undo the holder-level GONE set through `setGone`. The class comment still describes the result correctly: at most two slots are filled, and the filling still ends in `bindCouponTag`.

The slot rules themselves stay the same. With only coupon tags, slot 1 shows the first and slot 2 the second or nothing. With only non-coupon tags, slot 1 shows the first and slot 2 is hidden. With both kinds, slot 1 shows the first non-coupon tag and slot 2 the first coupon. Tags past those are still dropped, and the root row is shown in every non-empty case as before. I extend the comments next to each branch to say that the slots are made visible when filled, because rows are reused. I also add a line to the method's doc comment so the reason is recorded where the next reader looks.

Edge cases: an empty list never reaches the slots, because `convert` hides the root and skips `bindCouponTags`. The branch inside `bindCouponTags` for both lists being empty can then only run if the method is called directly with an empty list, and it still just hides the root. A list with exactly two coupon tags takes the `size() > 1` path, which now shows slot 2. A list of only non-coupon tags still hides slot 2 before filling slot 1, so the order of those calls cannot clash.

A test should bind one holder twice, as the adapter does when it recycles. It binds [1:X] first, then [1:X, 2:Y], and asserts that `coupon_type_add2` is visible with X after the second bind. It also binds [1:X, 1:Z] after [2:Y], checks that both slots are visible, and checks that slot 2 is GONE again when [2:Y] follows. A fresh holder bound with any of these lists should give the same result as a reused one.

@@ -97,6 +97,10 @@
 
     /**
      * 绑定优惠券或者种草标签
+     * <p>
+     * Rows are reused while scrolling, so a slot hidden for an earlier item may still be GONE
+     * here. Every slot that receives a tag is therefore made visible as it is filled, and every
+     * slot left empty is hidden, whatever the holder showed before.
      */
     public final void bindCouponTags(BaseViewHolder holder, List<BaseTypeValueDTO> tagList) {
         // Tags of type 1 go to the first list and every other type goes to the second, so an
@@ -120,28 +124,30 @@
                 holder.setGone(R.id.coupon_type_root_ll, false);
 
                 // With only type 1 tags, slot 1 shows the first as a coupon and slot 2 shows the
-                // second or is hidden; any tags past the second are not shown.
+                // second or is hidden; any tags past the second are not shown. A filled slot is
+                // made visible again, since a reused holder may have hidden it for another item.
                 if (typeTwoNullOrEmpty) {
                     //优惠券两张没有种草
-                    bindCouponTag((CouponTagsAddLinearLayout) holder.getView(R.id.coupon_type_add1),
-                            true, typeOneList.get(0));
+                    bindCouponSlot(holder, R.id.coupon_type_add1, true, typeOneList.get(0));
                     if (typeOneList.size() > 1) {
-                        bindCouponTag((CouponTagsAddLinearLayout) holder.getView(R.id.coupon_type_add2), true, typeOneList.get(1));
+                        bindCouponSlot(holder, R.id.coupon_type_add2, true, typeOneList.get(1));
                     } else {
                         holder.setGone(R.id.coupon_type_add2, true);
                     }
                 } else {
+                    // Only slot 1 is used here; slot 2 is hidden before slot 1 is shown and filled.
                     holder.setGone(R.id.coupon_type_add2, true);
                     // 只有种草
-                    bindCouponTag((CouponTagsAddLinearLayout) holder.getView(R.id.coupon_type_add1), false, typeTwoList.get(0));
+                    bindCouponSlot(holder, R.id.coupon_type_add1, false, typeTwoList.get(0));
                 }
             } else {
                 // With both kinds, slot 1 shows the first non-coupon tag and slot 2 the first
-                // coupon; for example [1:A, 2:B, 1:C] shows B then A, and C is dropped.
+                // coupon; for example [1:A, 2:B, 1:C] shows B then A, and C is dropped. Both
+                // slots are made visible, even if this holder hid slot 2 for an earlier item.
                 holder.setGone(R.id.coupon_type_root_ll, false);
                 // 都有
-                bindCouponTag((CouponTagsAddLinearLayout) holder.getView(R.id.coupon_type_add1), false, typeTwoList.get(0));
-                bindCouponTag((CouponTagsAddLinearLayout) holder.getView(R.id.coupon_type_add2), true, typeOneList.get(0));
+                bindCouponSlot(holder, R.id.coupon_type_add1, false, typeTwoList.get(0));
+                bindCouponSlot(holder, R.id.coupon_type_add2, true, typeOneList.get(0));
             }
         }
     }
@@ -157,4 +163,13 @@
                 .setCouponContentTxt(content));
     }
 
+    /**
+     * Shows the slot with the given id and fills it through bindCouponTag. The slot is made
+     * visible first because holders are reused and an earlier bind may have hidden it.
+     */
+    private void bindCouponSlot(BaseViewHolder holder, int viewId, boolean couponTag, String content) {
+        holder.setGone(viewId, false);
+        bindCouponTag((CouponTagsAddLinearLayout) holder.getView(viewId), couponTag, content);
+    }
+
 }
